The PK history screen says nothing when it has no records to list. While the record request is running, after it fails, and when the user simply has no PK history, the list area is blank in the same way. A failed request also cannot be repeated without leaving the screen and coming back. The list area should tell the user which of the three situations applies, and a failed load should be repeatable by tapping that message. Server error toasts stay as they are, and a reply with records still shows the list.

The request in iniData has four possible endings, and the user can tell only some of them apart. A reply with error code 0 fills the summary through setRecodeView and hands the user list to the adapter. Any other code raises a toast with the server's message. An exception on the way, including one thrown by parseFrom inside the consumer, reaches the error consumer, whose whole body is a LogUtils.loge call. The fourth ending is a good reply whose user list is empty, which takes the same path as a full one.

In three of these the list area ends up with nothing to say. The RoomPkRecodeAdapter is attached to recycleRecode in onCreateView before any data exists, so it stands empty during the request, and probably draws nothing at all. After a failure it is still that same empty adapter. After an empty reply it has been given an empty list. A slow network, a dead network and a user without a single PK therefore look alike, apart from a short toast in the server error case.

The second half of the problem is that iniData runs only from onCreateView, and the comment there says plainly that the class has no refresh path. If the connection drops for a moment, the screen stays useless until its view is built again. For a screen whose entire job is to show one reply, that is the gap I want to close.

I want one piece of feedback that covers loading, empty and failed, placed where the records would be. The natural place is the RecyclerView itself: a tiny adapter with exactly one text row, attached whenever there is nothing to list, and swapped for the record adapter once records arrive. A single method, showStatus, sets the text, says whether a tap may retry, and attaches the status adapter if it is not attached already.

The obvious alternative is an extra TextView in fragment_pk_recode whose visibility is toggled. That splits the change between the layout and this class, and adding such a view from code instead would depend on what kind of parent the list sits in. A row inside recycleRecode needs neither. Another option is to teach RoomPkRecodeAdapter about status rows, but that mixes request state into a class that only has to draw PK opponents. A longer toast for failures would be cheaper still, yet it disappears and offers nothing to tap.

Take a timeout as the first example. Under the present lines the throwable's message goes to the log, and the list keeps showing an empty adapter for as long as the view lives. Under the new lines the row first reads "正在加载...", and when the timeout arrives it changes to "加载失败，点击重试" after the same log call. Tapping it runs iniData again, which puts the loading text back and sends a fresh request.

As the second example, take a reply with error code 0 and no users. Today setRecodeView runs, the adapter receives the empty list and the area below stays blank. With the change the summary is filled in exactly the same way, and the row then reads "暂无PK记录" with retry switched off, since nothing went wrong. If the same reply carries three users, the record adapter gets them as before and is then attached to recycleRecode, replacing the loading row.

A reply with a nonzero code keeps its toast, because the server's text may explain more than a generic line can. The failed row simply follows it, so something is left to tap once the toast is gone. The summary views are not touched on any failure. As a retry is only offered after a failure, no earlier good figures can be on display at that point, and leaving the layout's defaults in place is honest enough.

Repeated taps need a little care. notifyDataSetChanged takes effect at the next layout pass, so the old row can still receive a second tap right after the first. I therefore let the click listener read canRetry at the moment of the tap instead of attaching or removing the listener per state. iniData calls showStatus with retry off before it builds the request, so the second tap finds the flag cleared and does nothing. That keeps it to one request at a time without a separate loading flag.

The error path now touches views, which it does not do today, and that changes what a late reply can do. onDestroyView calls ButterKnife.unbind, which clears the bound fields. If a failure arrived after that, showStatus would dereference a null recycleRecode inside the error consumer, where no further handler would catch it. Today a late failure is harmless because it only logs. So this has to be dealt with as part of the same work.

I handle it by keeping the Disposable of the running request and disposing it in onDestroyView before the unbind. A null check in showStatus would stop the crash as well, but it would not stop an old request from reporting into a view that has been created again in the meantime, for instance by putting a failed row over records that have just loaded. Disposing covers both. The request is still passed to addDisposable as before, so whatever clean-up the base class does keeps working, and disposing the same object twice is harmless. Since onCreateView always starts a request, the field is set by the time onDestroyView runs.

The row's look comes from code, because it has no layout file. It spans the full width, centres its text, uses a padding scaled by the display density, and borrows the text colours of tvTimes so that it follows the screen's own styling. Whether that colour reads well on the list's background is something to check on a device. The three texts are constants in the class. They are in Chinese on the assumption that this is the app's display language, which probably holds but should be confirmed too.

For the rest of the program nothing moves. PkInitiateDialog creates the fragment with its plain constructor and passes a back listener to setOnBackClick, and neither is affected. The comments do need attention: the header says that failures leave the views as the layout defines them, the one in onCreateView denies any refresh path, and the one above parseFrom says that a malformed body is only logged. All three would become false, so I reword them along with the code.

A test should drive the fragment with a stubbed service and look at the list after each ending. While the request is pending there is one row with the loading text, and tapping it sends nothing. An exception, a malformed body and a nonzero code each give the failed row, and two quick taps on it lead to exactly one further request. An empty good reply gives the empty text, while one with users attaches the record adapter. The last case to pin down is destroying the view with a request outstanding: the late outcome must neither crash nor alter a view created afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows the current user's PK history. onCreateView binds the views, attaches a vertical list
- * adapter and starts a single record request. A successful reply fills the times, rate and reward
- * summary and hands the response's user list to the adapter. A server error only toasts its
- * message, and a network or parse failure is only logged, leaving the views as the layout defines
- * them. Back presses go to the OnBackLinstener supplied through setOnBackClick.
+ * Shows the current user's PK history. onCreateView binds the views and starts a record request.
+ * While there are no records to list, the list holds one status row: loading, no records, or
+ * failed, and tapping the failed row sends the request again. A successful reply fills the times,
+ * rate and reward summary and hands the response's user list to the adapter. A server error also
+ * toasts its message, and a network or parse failure is also logged; both leave the summary as the
+ * layout defines it. Back presses go to the OnBackLinstener supplied through setOnBackClick.
  */
 package com.teldaren.com.ui.livingroom.pk.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.teldaren.com.ui.livingroom.pk.linsterner.OnBackLinstener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import pbpk.Pk;
@@ -46,7 +49,14 @@
     TextView       tvReward;
 
 
+    private static final String STATUS_LOADING    = "正在加载...";
+    private static final String STATUS_EMPTY      = "暂无PK记录";
+    private static final String STATUS_FAILED     = "加载失败，点击重试";
+    private static final int    STATUS_PADDING_DP = 24;
+
     private RoomPkRecodeAdapter adapter;
+    private StatusAdapter       statusAdapter;
+    private Disposable          recodeRequest;
     private OnBackLinstener     linstener;
 
     @Override
@@ -66,24 +76,25 @@
         ButterKnife.bind(this, mFragmentView);
         adapter = new RoomPkRecodeAdapter(getActivity());
         recycleRecode.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recycleRecode.setAdapter(adapter);
-        // The record is fetched once each time the view is created, and this class has no refresh
-        // path.
+        statusAdapter = new StatusAdapter();
+        // The record is fetched each time the view is created, and again when the user taps the
+        // failed row. iniData attaches the status row, so no adapter is set here.
         iniData();
 
         return mFragmentView;
     }
 
     private void iniData() {
+        showStatus(STATUS_LOADING, false);
         Pk.PkRecordReq pkRecordReq = Pk.PkRecordReq.newBuilder().setBase(ProtoBuffUtil.createBaseReq()).build();
 
-        this.addDisposable(RetrofitServiceManager.getInstance()
+        recodeRequest = RetrofitServiceManager.getInstance()
                 .getLivingService().pkRecode(ProtoBuffUtil.createRequestBody(pkRecordReq.toByteArray()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
                     // Parsing runs inside the consumer, so a malformed body is passed to the error
-                    // consumer below and is only logged.
+                    // consumer below, which logs it and shows the failed row.
                     Pk.PkRecordRsp response = Pk.PkRecordRsp.parseFrom(responseBody.bytes());
                     if (response != null && response.getBase() != null) {
                         if (response.getBase().getErrCode() == 0) {
@@ -93,12 +104,29 @@
                             // filtering, unlike the recommendation list in FragmentPkInvent.
                             adapter.setList(response.getUsersList());
                             adapter.notifyDataSetChanged();
+                            if (response.getUsersList().isEmpty()) {
+                                showStatus(STATUS_EMPTY, false);
+                            } else {
+                                recycleRecode.setAdapter(adapter);
+                            }
                         } else {
                             ToastUtils.getshortToast(getActivity(), response.getBase().getErrMsg());
+                            showStatus(STATUS_FAILED, true);
                         }
                     }
 
-                }, throwable -> LogUtils.loge(throwable.getMessage())));
+                }, throwable -> {
+                    LogUtils.loge(throwable.getMessage());
+                    showStatus(STATUS_FAILED, true);
+                });
+        this.addDisposable(recodeRequest);
+    }
+
+    private void showStatus(String status, boolean canRetry) {
+        statusAdapter.show(status, canRetry);
+        if (recycleRecode.getAdapter() != statusAdapter) {
+            recycleRecode.setAdapter(statusAdapter);
+        }
     }
 
     private void setRecodeView(Pk.PkRecordRsp response) {
@@ -126,6 +154,49 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late reply must not reach the views once they are unbound.
+        recodeRequest.dispose();
         ButterKnife.unbind(this);
     }
+
+    // The single row that stands in for the list while there are no records to show.
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String  status;
+        private boolean canRetry;
+
+        void show(String status, boolean canRetry) {
+            this.status = status;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvStatus = new TextView(parent.getContext());
+            int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvStatus.setPadding(0, padding, 0, padding);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setTextColor(tvTimes.getTextColors());
+            // canRetry is read at the tap, so a second quick tap does not send another request.
+            tvStatus.setOnClickListener(v -> {
+                if (canRetry) {
+                    iniData();
+                }
+            });
+            return new RecyclerView.ViewHolder(tvStatus) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(status);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
